A whitelist update cannot be stopped once it has started. Its thread lives until the run reaches success or error, so a caller that no longer needs the list still pays for the remaining pages and still gets its callback.

Let the owner of an updater cancel it at any time and from any thread. No further step may start after that, no new success or error callback may begin, and the update thread must end. A page being stored may finish. Starting a full fetch on a cancelled updater must leave the stored time stamp alone. Runs that nobody cancels behave as they do today.

The updater runs one download as a chain of messages on its own handler thread: token check, request, storing the response, then success or error, and finally completion, which quits the thread. Each instance starts that thread in its constructor, and the comment there says that the updater must reach message 0 or the thread keeps running. Completion is posted only after success or error, so the owner has just two ways to get rid of an updater: wait for the chain to end, or leave the thread behind.

That is awkward for a job that spans several pages. The app list updater posts message 4 with the next page number after storing one page, and posts message 1 when it is done. If the owner loses interest during page 0, page 1 is still requested and the callback still arrives. An updater that is created but never started is worse off, because no message is ever posted and its thread has no reason to finish.

I want a public cancel method next to the two start methods, and it needs two parts. One is a flag saying that the run is abandoned; the other is quitting the handler thread. Quitting alone is not enough, because quitSafely still delivers messages that are already due. If message 1 is waiting in the queue at that moment, the callback would fire after the cancel. The flag alone is not enough either, since a run waiting for a network reply has nothing in its queue and the thread would idle until something turned up.

The order of the two matters. The flag is set first and the looper is told to quit second, so any message the quitting looper still delivers finds the flag already true. The flag has to be volatile because the owner will probably cancel from a different thread than the one handling messages. No lock is needed, as the value only ever goes from false to true.

I considered a new message code for cancellation, in keeping with the existing codes. It would line up behind whatever is already queued, so a pending request would go out before the cancel was seen, and it would widen the set of codes that the handler and its comments describe. Plain quit instead of quitSafely would drop due messages without a flag, but a step already running could still throw and head for the error path, and the start method would have no way to tell that the updater is finished. Testing one flag at the top of handleMessage covers every code at once.

Take a run where the body of page 0 is being stored and the subclass then posts message 4 with page 1. Today that message is handled and the request for page 1 goes out. With the new check there are two cases. If the message was queued before the cancel, the looper delivers it and handleMessage returns before doHandleMessage. If it is posted afterwards, the quitting queue refuses it. Either way page 1 is never requested. Late replies from the network or the account service meet the same closed queue, so the listeners need no change.

The second example is a failure during cancellation. Suppose message 5 is being handled and the store step throws a RuntimeException. Today the catch block posts message 2 with 255 and the callback receives that error. When the run has been cancelled in the meantime, the block now logs the failure and returns, since there is nobody to report to and the thread is already on its way out. Without a cancel the block carries on to the same posting as before.

One guarantee I cannot give cheaply is that no callback is running when cancel returns. If the handler thread has passed the check and entered the callback, cancelling from another thread does not pull it back. Holding a lock around the callback would close that gap, but it invites a deadlock when the callback waits on the cancelling thread. I prefer to state the limit in the method's comment. For the same reason a page that is halfway through being stored is allowed to finish.

The full fetch needs one guard of its own. It clears the stored mark to 0 on the calling thread before it posts anything, so on a cancelled updater it would wipe the mark and then fetch nothing, making a later run ask for the whole list needlessly. It now returns before touching the mark. If the cancel comes after a full fetch has started, the mark stays cleared, which is right because that fetch did not finish. The incremental start has no such side effect, as its message simply is not delivered.

Tests should pin down that cancelling before any start ends the thread, that cancelling during page 0 leads to no request for page 1 and no callback, and that a queued message 1 is dropped. They should also check that a second cancel is harmless, that a full fetch after a cancel leaves the mark as it was, and that an uncancelled run still delivers exactly one callback. The constructor comment has to change as well, since reaching message 0 is no longer the only way for the thread to end.

@@ -6,6 +6,9 @@
  * error call the caller's callback on that thread and then post completion, which quits the
  * thread. A network error code 18 marks the token expired and retries the same page through the
  * token check.
+ *
+ * A run can also be abandoned with cancel, which drops the remaining messages and quits the thread
+ * without calling the callback.
  */
 package com.samsung.android.samsungpass.passservice.common.permission.whitelist;
 
@@ -36,6 +39,11 @@
     private final WhiteListManager.WhiteListCallback mCallback;
     private final EventHandler mEventHandler;
     private final HandlerThread mHandlerThread;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may run on any thread while the
+     * handler thread reads it.
+     */
+    private volatile boolean mCancelled;
 
     public abstract void doUpdateList(@NonNull String result);
 
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Each instance starts its own thread here, so an updater must reach message 0 or its thread
-     * keeps running. getLooper waits until the started thread has its looper.
+     * Each instance starts its own thread here, so an updater must reach message 0 or be cancelled,
+     * or its thread keeps running. getLooper waits until the started thread has its looper.
      */
     public WhiteListUpdater(@NonNull WhiteListManager.WhiteListCallback callback) {
         this.mCallback = callback;
@@ -91,10 +99,30 @@
 
     public void get() {
         PSLog.i(getTag(), "[0][1]");
+        // A cancelled updater fetches nothing, so the stored mark must not be cleared for it.
+        if (this.mCancelled) {
+            return;
+        }
         // Clearing the stored mark before the first request makes sendRequest ask from time 0, so
         // the whole list is fetched rather than only changes since the last run.
         setLatestTimeStamp(0L);
         getEventHandler().obtainMessage(3, 0).sendToTarget();
+    }
+
+    /**
+     * Abandons the run and ends the thread. May be called from any thread, before or after a start
+     * call, and more than once. An updater cannot be started again afterwards.
+     *
+     * A step that is already executing is not interrupted: a page being stored is finished, and a
+     * callback that has already begun runs to its end. No further step or callback begins.
+     */
+    public void cancel() {
+        PSLog.i(getTag(), "[0][2]");
+        // The flag comes first: quitSafely still delivers messages that are already due, and
+        // handleMessage has to see the flag to drop them. Replies that arrive later are refused by
+        // the quitting looper.
+        this.mCancelled = true;
+        this.mHandlerThread.quitSafely();
     }
 
     private void doRefreshSamsungAccountAccessToken(int page) {
@@ -138,10 +166,19 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             PSLog.v(WhiteListUpdater.this.getTag(), "handleMessage : " + msg.what);
+            // Still queued when the run was cancelled. Completion can be dropped too, because
+            // cancel quits the thread itself.
+            if (WhiteListUpdater.this.mCancelled) {
+                return;
+            }
             try {
                 doHandleMessage(msg);
             } catch (RuntimeException e) {
                 PSLog.w(WhiteListUpdater.this.getTag(), "handleMessage failed: " + msg.what + ", " + e.getMessage());
+                // Cancelled while the step was running: there is nobody left to report to.
+                if (WhiteListUpdater.this.mCancelled) {
+                    return;
+                }
                 // Failures in the token, request or store steps become error 255, and failures
                 // while reporting still post completion so the thread quits; a failure in
                 // completion itself is only logged.
